The six passcode boxes on the user form are never checked for completeness before the request goes out. If someone clears one digit and taps submit, the remaining digits are joined and sent as a shorter passcode, with no hint that one is missing. Please have the form refuse a partly filled passcode in both add and edit mode, say that all six digits are needed, and put the focus on the first blank box. Adding a user should always require all six digits. Editing a user with every box blank must keep working as it does now.

When the submit row is tapped, the activity reads the mobile number into contactStr and joins the text of et1 to et6 into passCodeStr. The join is plain concatenation, so a blank box contributes an empty string and leaves no trace of where the gap was. The description of callAddUserApi says the joined value fills both Pwd and Prepwd, and the method starts building its CreateRequest at once, without looking at the passcode first.

With the boxes holding 4, 0, 7, 1, 9, 2, the joined value is "407192", which is what the form means to send. If the third box is blank, the same lines produce "40192". That five-digit string looks like any other value by then, and callAddUserApi builds a request around it. The person filling in the form learns nothing from the screen, and whether the server objects is something I still have to check. With the new check, "407192" goes through as before, while "40192" leads to a toast asking for all 6 digits, focus on et3, and no request.

In add mode a complete passcode is the normal starting point, because setRandomOTP writes a random digit into every box. A gap there probably comes from someone replacing the generated digits by hand and missing one. Silently filling the hole with another random digit would be possible, since getRandomNumber is right there, but it would submit a passcode the person never chose and may not notice. Asking them to finish it is the honest behaviour.

Edit mode needs a different rule for one case. The form probably opens with all six boxes blank when modifying an existing user, so demanding six digits there would block a plain change of name or role. I therefore accept an entirely empty passCodeStr when intentType is "edit", compared case-insensitively as elsewhere, and the request then carries the empty value just as it does today. A partly filled set is still refused in edit mode, because one to five digits can only be an unfinished entry.

I prefer walking through the boxes to testing whether passCodeStr has length six. The length says that something is missing but not where, and the joined string cannot be traced back to a box. Going through et1 to et6 in order gives the first blank one directly, so the same loop that detects the problem also knows where to send the focus. Every box is already used through getText and setText, so holding them as TextView is enough and makes no assumption about the exact widget class in the layout.

For the place of the check, I put it at the top of callAddUserApi and not in the submit handler's field checks. Both modes end in that method, so one call covers them and the rule cannot drift apart between the two. It also means the passcode is looked at only after the handler has accepted everything else, so a form with a bad mobile number and a blank digit still hears about the mobile number first. The cost is that a method named for the API call can now return without calling it, so its description has to say so.

The check asks only whether a box is blank. It does not judge what a filled box contains, because the boxes are probably restricted to digits by the layout, and a stricter rule could reject input that is accepted today. Masking does not interfere either, since getText returns the underlying text whatever transformation is applied for display. UserActivity opens this screen through an ordinary Intent, and nothing about launching it changes.

Tests should pin down the boundaries between the modes. In add mode, a full set sends the request, clearing et3 sends nothing and moves focus to et3, and clearing all six sends nothing and focuses et1. In edit mode, all six blank still sends the request with an empty passcode, while a single filled box is refused. An edit case with et1 filled and the rest blank is worth having, because the focus should land on et2, which shows that the first blank box is found and not simply the first box.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -217,7 +218,8 @@
                     //validation
                     contactStr = binding.mobileEt.getText().toString();
                     // Joins the six single-digit boxes in order into one passcode string, for
-                    // example 4,0,7,1,9,2 gives "407192".
+                    // example 4,0,7,1,9,2 gives "407192". A blank box adds nothing, so the result
+                    // can be shorter than six; isValidPasscode looks for that before sending.
                     passCodeStr = binding.et1.getText().toString() + binding.et2.getText().toString() + binding.et3.getText().toString() + binding.et4.getText().toString()
                             + binding.et5.getText().toString() + binding.et6.getText().toString();
 
@@ -315,11 +317,17 @@
 
 
     /**
-     * Builds one request for both modes. Edit sends "Modify" with the existing user id and no
-     * password fields; add sends "Create" with an empty user id and both typed passwords. The
-     * joined passcode fills both Pwd and Prepwd, and the email is reused as the user name.
+     * Builds one request for both modes, or sends nothing when the passcode is incomplete. Edit
+     * sends "Modify" with the existing user id and no password fields; add sends "Create" with an
+     * empty user id and both typed passwords. The joined passcode fills both Pwd and Prepwd, and
+     * the email is reused as the user name.
      */
     private void callAddUserApi() {
+
+        if (!isValidPasscode()) {
+            // isValidPasscode shows its own message
+            return;
+        }
 
         CreateRequest createRequest = new CreateRequest();
         createRequest.setName(binding.nameEt.getText().toString());
@@ -394,6 +402,30 @@
         binding.et4.setText(getRandomNumber());
         binding.et5.setText(getRandomNumber());
         binding.et6.setText(getRandomNumber());
+    }
+
+    /**
+     * Checks that no passcode box is blank. Edit mode also accepts all six blank, because that
+     * form opens without a passcode. Otherwise the first blank box gets the focus and a toast asks
+     * for the missing digits.
+     */
+    private boolean isValidPasscode() {
+        if (intentType.equalsIgnoreCase("edit") && passCodeStr.isEmpty()) {
+            return true;
+        }
+
+        TextView[] passcodeBoxes = {binding.et1, binding.et2, binding.et3,
+                binding.et4, binding.et5, binding.et6};
+
+        for (TextView passcodeBox : passcodeBoxes) {
+            if (passcodeBox.getText().length() == 0) {
+                CustomToast.showShortToastMessage(mContext, "Please enter all 6 digits of passcode");
+                passcodeBox.requestFocus();
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
